Both Excel exports always download under a fixed name: 管网预警数据 for the pipe-network alarms and 设备预警数据 for the device alarms, whatever filters were chosen. Someone who saves several exports cannot tell which station, type or period a file covers without opening it. The downloaded name should state the filters that were given: type, station, factor and entity code for the pipe network, device name for devices, and the time range for both. It must stay a valid file name whatever text was typed. An export without filters keeps today's name, and the API description should mention the behaviour.

Both export endpoints take filters and then ignore them when naming the result. In export, fileName is the literal 管网预警数据 although factor, stationName, startTime, endTime, entityCode and type are all in the signature. In deviceAlarmExport it is the literal 设备预警数据, although deviceName and the two time stamps are there. The filters go to the service call that builds the workbook and leave no trace in the download header.

The consequence is easy to picture. Somebody exports March for one station and then April for another, and both files arrive with the same base name, with the browser probably adding a counter to the second. Nothing on the outside says what was selected, so the natural remedy is to let the name carry the selection.

I want the name to be the current base name, followed by each text filter that was given, followed by the time range, joined with underscores. Keeping the base name in front means an export without filters still gets exactly 管网预警数据 or 设备预警数据, and files of one kind still sort together. For the pipe network the order is type, station, factor and entity code, which goes from the broad choice to the narrow one.

The device method repeats the whole header and streaming sequence, and its own comment calls it the same flow as export, differing in the service call and the file name. With names now varying per request, I do not want two copies of the code that puts them into a header. So the existing try block of export becomes the body of a private writeWorkbook that takes the finished name, and both endpoints call it. The order stays as it is: the service builds the workbook first, outside the try, so a service exception still reaches the caller unchanged and does not become 导出失败.

I considered having the service supply the name along with the workbook. That would change what the service returns for something that concerns only the download header, and the controller already holds every filter it needs. Keeping it here leaves the service contract alone.

Type is a number, and a bare 1 in a file name tells a reader nothing. I translate 1 to 窨井 and 2 to 管段, and leave any other value out of the name. How the service treats an unexpected type still has to be checked, but the name should not invent a label for it.

The text filters are free text, so they cannot go in raw. The Firefox branch puts the name between double quotes, where a quote in a station name would end the value early and a backslash would act as an escape. The other branch uses URLEncoder, which turns a space into a plus sign, so a name with a space would probably be saved with a plus in it. Characters such as a slash or colon are not allowed in file names on common systems either. I trim each filter and replace every run of whitespace, control characters and those reserved characters with a single hyphen. The percent sign is in the set too, because a browser may try to decode it in the quoted form.

Length matters as well. I cut each text filter at 20 characters, counted in code points so that a surrogate pair is never split. With ordinary three-byte Chinese characters, three full filters, the base name, the type label, five underscores and a complete range come to 236 bytes in UTF-8. That leaves room for the suffix under the usual 255-byte limit. The cut affects only the name; the filter itself still goes to the service whole.

The time stamps need a decision about units. The parameter description says only 时间戳, which does not settle whether callers send seconds or milliseconds. Guessing wrong would print a date in 1970 or one tens of thousands of years ahead, so I accept both. A value closer to zero than 100,000,000,000 is read as seconds and anything else as milliseconds. As milliseconds that limit falls in March 1973 and as seconds in the year 5138, so no realistic alarm date is ambiguous. The conversion uses the server's default zone, which is probably also the one behind the times in the workbook.

The range is written to the minute, because two exports covering different hours of one day should not share a name. With both ends given the two times are joined by 至. With only a start the time is followed by 起, and with only an end it is preceded by 至, so an open range is visible as such. With neither, the range is left out altogether.

Take a request to export with type 1, stationName "东门 3/4", startTime 1709222400000 and endTime 1711900799000, on a server in the Shanghai zone. Today the name before the suffix is 管网预警数据, as for any other request. With the new code it is 管网预警数据_窨井_东门-3-4_202403010000至202403312359. The same two times sent as 1709222400 and 1711900799 give the same text, since both lie under the limit.

For the device export, deviceName "   " with only startTime 1709222400 gives 设备预警数据 today and 设备预警数据_202403010000起 afterwards. The blank name trims to nothing and is skipped, so there is no stray double underscore. With no parameters at all the result is 设备预警数据 both before and after, which is the case any caller relying on the fixed name is most likely to exercise.

Because names now vary, I also mention the behaviour in the Swagger notes of both export operations and in the opening comment of the file. The comment in the Firefox branch should say why a user-supplied name is safe between quotes, since that now depends on the cleaning done earlier. Parameters, paths and the failure message 导出失败 stay as they are.

Tests should pin down the header for both browser branches. I would cover no filters, each single filter, both ends of the range and each end alone, seconds against milliseconds, and an unknown type. A station name with a quote, a slash and a space, and one longer than 20 characters, belong there too. The expected times should be computed with the default zone so that they hold on any machine. One further case should have the service throw and check that its exception arrives unchanged, since the shared method must not swallow that difference.

@@ -5,7 +5,8 @@
  * stamps. Paging, releasing an alarm, listing the data of one cycle and its process curve are
  * delegated to HsFactorAlarmCycleRecordService and returned as its Result. The two export
  * endpoints ask the service for an Apache POI Workbook and stream it to the servlet response as an
- * Excel download with a browser-specific file-name header.
+ * Excel download with a browser-specific file-name header. The file name lists the filters that
+ * were given, so that saved exports can be told apart.
  */
 package com.valdanix.zgd.basic.controller;
 
@@ -28,6 +29,9 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +53,18 @@
 @Api(tags = "预警周期")
 public class HsFactorAlarmCycleRecordController {
 
+    /** Separates the parts of an export file name. */
+    private static final String NAME_SEPARATOR = "_";
+
+    /** Longest piece of one text filter that is kept in an export file name, in code points. */
+    private static final int MAX_NAME_PART = 20;
+
+    /** Time stamps closer to zero than this are read as seconds, all others as milliseconds. */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    /** Time format used in export file names. */
+    private static final DateTimeFormatter NAME_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+
     @Resource
     private HsFactorAlarmCycleRecordService hsFactorAlarmCycleRecordService;
 
@@ -70,7 +86,7 @@
     }
 
     @GetMapping("export")
-    @ApiOperation(value = "管网预警导出")
+    @ApiOperation(value = "管网预警导出", notes = "文件名包含所选的筛选条件")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "factor", value = "预警因子"),
             @ApiImplicitParam(name = "stationName", value = "设备名称"),
@@ -81,13 +97,21 @@
 
     })
     public void export(HttpServletRequest request, HttpServletResponse response, String factor, String stationName, Long startTime, Long endTime,String entityCode,Integer type) {
+        // The workbook is built before writeWorkbook is entered, so an exception from the service
+        // reaches the caller unchanged rather than being turned into the generic export failure.
+        Workbook workbook = hsFactorAlarmCycleRecordService.export(factor, stationName, startTime, endTime,entityCode,type);
+        String fileName = buildFileName("管网预警数据", startTime, endTime, typeName(type), stationName, factor, entityCode);
+        writeWorkbook(request, response, workbook, fileName);
+    }
+
+    /**
+     * Streams a workbook to the response as an Excel download. The file name comes without suffix
+     * and must already be cleaned, as buildFileName does.
+     */
+    private void writeWorkbook(HttpServletRequest request, HttpServletResponse response, Workbook workbook, String fileName) {
         // Declared outside the try so the close calls inside it can reach them.
         OutputStream output = null;
         BufferedOutputStream bufferedOutPut = null;
-        // The workbook is built before the try block, so an exception from the service reaches the
-        // caller unchanged rather than being turned into the generic export failure below.
-        Workbook workbook = hsFactorAlarmCycleRecordService.export(factor, stationName, startTime, endTime,entityCode,type);
-        String fileName = "管网预警数据";
         try {
             // Clears any headers or buffered content already on the response, so only the
             // attachment headers set below go out.
@@ -97,7 +121,8 @@
             if (UserAgent.indexOf("firefox") >= 0) {
                 // For Firefox, the UTF-8 bytes of the Chinese name are reread as ISO-8859-1 and
                 // quoted, which leaves the raw UTF-8 bytes in the header. ExcelHelper.suffix
-                // supplies the extension for the workbook's format.
+                // supplies the extension for the workbook's format. Filter text in the name holds
+                // no quote or backslash, because cleanNamePart has replaced them.
                 response.setHeader("content-disposition", "attachment;filename=\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ExcelHelper.suffix(workbook) + "\"");
             }else {
                 // Other browsers get the name percent-encoded, so the header holds only ASCII. The
@@ -168,7 +193,7 @@
     }
 
     @GetMapping("deviceAlarm/export")
-    @ApiOperation(value = "设备预警导出")
+    @ApiOperation(value = "设备预警导出", notes = "文件名包含所选的筛选条件")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "deviceName", value = "设备名称"),
             @ApiImplicitParam(name = "startTime", value = "开始时间戳"),
@@ -176,41 +201,11 @@
 
     })
     public void deviceAlarmExport(HttpServletRequest request, HttpServletResponse response, String deviceName, Long startTime, Long endTime) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
         // Same flow as export above, differing only in the service call that builds the workbook
-        // and in the file name. Here too the workbook is produced outside the try.
+        // and in the file name. Here too the workbook is produced before writeWorkbook is entered.
         Workbook workbook = hsFactorAlarmCycleRecordService.deviceAlarmExport(deviceName, startTime, endTime);
-        String fileName = "设备预警数据";
-        try {
-            response.reset();
-            // 根据不同浏览器进行不同的编码
-            String UserAgent = String.valueOf(request.getHeader("USER-AGENT")).toLowerCase();
-            // The header choice mirrors export: a quoted name holding the raw UTF-8 bytes for
-            // Firefox, percent-encoding otherwise.
-            if (UserAgent.indexOf("firefox") >= 0) {
-                response.setHeader("content-disposition", "attachment;filename=\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ExcelHelper.suffix(workbook) + "\"");
-            } else {
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ExcelHelper.suffix(workbook));
-            }
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-        } catch (Exception e) {
-            // Same wrapping as in export: any exception inside the try becomes a UnifiedException
-            // carrying only the generic failure message.
-            throw new UnifiedException("导出失败");
-        }
-
+        String fileName = buildFileName("设备预警数据", startTime, endTime, deviceName);
+        writeWorkbook(request, response, workbook, fileName);
     }
 
     @GetMapping("relieveDeviceAlarm")
@@ -220,4 +215,63 @@
         return hsFactorAlarmCycleRecordService.relieveDeviceAlarm(id);
     }
 
+    /**
+     * Builds an export file name without suffix: the base name, every text filter that was given,
+     * then the time range. Without any filter it is the base name alone.
+     */
+    private static String buildFileName(String baseName, Long startTime, Long endTime, String... filters) {
+        StringBuilder name = new StringBuilder(baseName);
+        for (String filter : filters) {
+            String part = cleanNamePart(filter);
+            if (!part.isEmpty()) {
+                name.append(NAME_SEPARATOR).append(part);
+            }
+        }
+        if (startTime != null && endTime != null) {
+            name.append(NAME_SEPARATOR).append(formatTime(startTime)).append("至").append(formatTime(endTime));
+        } else if (startTime != null) {
+            name.append(NAME_SEPARATOR).append(formatTime(startTime)).append("起");
+        } else if (endTime != null) {
+            name.append(NAME_SEPARATOR).append("至").append(formatTime(endTime));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Makes filter text fit for a file name: whitespace and characters that file names or the
+     * download header cannot hold become a hyphen, and long text is cut. Absent text gives "".
+     */
+    private static String cleanNamePart(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        String part = filter.trim().replaceAll("[\\s\\p{Cntrl}\\\\/:*?\"<>|%]+", "-");
+        if (part.codePointCount(0, part.length()) > MAX_NAME_PART) {
+            part = part.substring(0, part.offsetByCodePoints(0, MAX_NAME_PART));
+        }
+        return part;
+    }
+
+    /** Label of the pipe-network type, or null when there is none to show. */
+    private static String typeName(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "窨井";
+            case 2:
+                return "管段";
+            default:
+                return null;
+        }
+    }
+
+    /** Formats a time stamp in seconds or milliseconds in the server's time zone. */
+    private static String formatTime(long time) {
+        boolean seconds = time > -SECONDS_LIMIT && time < SECONDS_LIMIT;
+        Instant instant = seconds ? Instant.ofEpochSecond(time) : Instant.ofEpochMilli(time);
+        return NAME_TIME.format(instant.atZone(ZoneId.systemDefault()));
+    }
+
 }
